When a chat test fails, it gives almost no clue why. The checks on a sent message report only that two strings differ. They do not show what the conversation in the database actually holds, so a wrong pick of the "last" message cannot be told apart from a wrong send. Unread-counter checks report bare numbers without the path they read. A read that never arrived or was cancelled quietly turns into null. An empty conversation fails with a bare null-pointer error. Failures should name the path involved and show what was actually stored there.

The tests drive the chat screens and then read back what the app wrote to the Firebase stand-in through two helpers. `valueAt` attaches a listener, idles and returns whatever the first `onDataChange` delivered. `lastMessage` walks the map stored at a conversation path and keeps the last value it meets. The send tests then compare single fields with bare `assertEquals` calls, for example `assertEquals("101", sent.get("senderId"))`, and compare counters with `assertEquals(1, valueAt(chat + "msg_count/1005"))`.

That is enough to pass, but it says very little when something fails. The comment above the first send check admits that `lastMessage` trusts the map's iteration order to put the message just sent last. If that order ever differs, the failure reads "expected:<Yes, the bus leaves at 8.> but was:<Is the trip on Friday?>". That text cannot be told apart from a bug where the app stored the wrong text. The reader has to rerun the test under a debugger to see the conversation.

The counter checks have the same gap. In the back-button step, `assertEquals(0, valueAt(chat + "msg_count/101"))` fails with "expected:<0> but was:<1>". It does not say which of the several counters in that test was read. Each test touches the reader's and the other side's counter under nearly identical paths, so the path is the one thing worth knowing.

`valueAt` hides two more conditions. If no `onDataChange` runs during `idle()`, the helper returns null. That looks exactly like a path that holds nothing, because the stand-in delivers null for an empty node too. `onCancelled` has an empty body, so a cancelled read also comes back as null and the error is lost. Then `lastMessage` does `((Map<?, ?>) valueAt(path)).values()`. When the path is empty, the cast of null succeeds and the call to `values()` throws a NullPointerException. The comment there says "the cast here throws", and it names neither the path nor the cause.

`assertDeafTo` is the last weak spot. When a stopped or destroyed screen still hears a message, `assertSame(shown, list.getAdapter())` fails by printing two adapter identities. It does not say which message leaked through. The last test calls this helper three times in one run, for the parent 2001's chat, the destroyed parent list and the stopped staff list. The bare failure does not say which screen kept its listener.

I want each of these failures to explain itself without changing what is checked. For `valueAt`, I track whether a data event arrived and keep any `DatabaseError` from `onCancelled`. After `idle()`, a cancellation fails with the path and the error's own text. A read that never arrived fails with "No value arrived for" and the path. A path that really holds nothing still returns null, because the flag is set even when the snapshot value is null. The comment about the first `onDataChange` has to change, since "null is returned" is no longer true when nothing arrives. The listener stays attached as before; detaching it is a separate concern.

For `lastMessage`, I check the stored value before the loop. If it is not a map, or is an empty map, the helper fails with the path and the value it found, instead of a NullPointerException. If the last value it keeps is not itself a map, it fails the same way rather than letting the return cast throw. The comment above the loop is rewritten to match.

For the sent-message fields, I considered adding a message string to each `assertEquals`. The useful message here is the whole stored conversation, though, and JUnit evaluates the message argument eagerly. Building it means another `valueAt`, another listener and another `idle()` on every passing run, before the actual value is read. So I take a small helper that compares one field, using the same `equals` semantics as `assertEquals` with a non-null expected string. It builds the description only when the comparison fails.

The description comes from a second helper. It reads the path once, keeps the values that are maps, and sorts them by their numeric `time`. A missing or non-numeric time sorts as 0 rather than throwing inside a failure message. It prints one line per message with sender, receiver, time and text. Sorting by time matters because the point is to show, against the map order, what "last" should have been.

For the counters, a message string is cheap, so I prefix each of the four counter checks with "Unread counter at" and the path. The overload stays `assertEquals(String, Object, Object)` with the boxed int, so the comparison is exactly the one made today. For `assertDeafTo`, I pass a message to `assertSame` that names the text, the sender and the path that was heard. The identity check itself is unchanged.

Take the staff test as an example. Suppose `lastMessage` on `message/GVS01/STAFF/msg/103-101` returned the older map. Today the failure reads "expected:<I will be there> but was:<Staff meeting at 3>". With the helper, it reads "Sent message's text was <Staff meeting at 3>, expected <I will be there>;" followed by the path, "holds 2 message(s):" and two lines in time order. The lines are "103 -> 101 at <time>: Staff meeting at 3" and then "101 -> 103 at <time>: I will be there". That shows at once that the send worked and only the pick was wrong.

A second example is a counter that never got written. For `message/GVS01/CLASS_TEACHER/12/1005/msg_count/1005`, today's failure is "expected:<1> but was:<null>". The new one is "Unread counter at message/GVS01/CLASS_TEACHER/12/1005/msg_count/1005 expected:<1> but was:<null>". If the read was cancelled instead, it fails in `valueAt` with the error's text rather than showing null at all.

Edge cases are few. The description helper itself calls `valueAt`, so a cancelled read inside a failure message raises the cancellation instead. That is still a more specific report. The time sort uses `Collections.sort`, so equal times keep a stable relative order. The new imports are `ArrayList`, `Collections`, `List` and JUnit's static `fail`. No check is dropped or loosened. Every passing run behaves as before, apart from the passing read that never delivers a value, which now fails early with a message instead of returning null into an assertion that would fail anyway.

@@ -28,12 +28,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -127,13 +131,13 @@
         // lastMessage takes whichever value the stored map yields last, and relies on that being
         // the message just sent.
         Map<?, ?> sent = lastMessage(chat + "msg");
-        assertEquals("Yes, the bus leaves at 8.", sent.get("text"));
+        assertSent(chat + "msg", sent, "text", "Yes, the bus leaves at 8.");
         // The reply reverses the roles of the stored message: the teacher 101 sends and the parent
         // 1005 receives.
-        assertEquals("101", sent.get("senderId"));
-        assertEquals("1005", sent.get("receiverId"));
+        assertSent(chat + "msg", sent, "senderId", "101");
+        assertSent(chat + "msg", sent, "receiverId", "1005");
         // Sending sets the parent's own unread counter, under their id 1005, to 1.
-        assertEquals(1, valueAt(chat + "msg_count/1005"));
+        assertEquals("Unread counter at " + chat + "msg_count/1005", 1, valueAt(chat + "msg_count/1005"));
         assertEquals("", text(chatScreen.getWindow().getDecorView(), R.id.messageEditText));
 
         fromOtherSide(chat + "msg", "1005", "Thank you", System.currentTimeMillis());
@@ -147,7 +151,7 @@
         click(chatScreen.findViewById(R.id.back));
         // Leaving the chat sets the teacher's own counter back to 0. The parent list, still open,
         // then hides the badge.
-        assertEquals(0, valueAt(chat + "msg_count/101"));
+        assertEquals("Unread counter at " + chat + "msg_count/101", 0, valueAt(chat + "msg_count/101"));
         waitUntil(() -> list.getChildAt(0).findViewById(R.id.count).getVisibility() == View.GONE);
     }
 
@@ -176,15 +180,17 @@
         ((EditText) chatScreen.findViewById(R.id.messageEditText)).setText("I will be there");
         click(chatScreen.findViewById(R.id.sendButton));
         Map<?, ?> sent = lastMessage(STAFF + "msg/" + pair);
-        assertEquals("I will be there", sent.get("text"));
-        assertEquals("103", sent.get("receiverId"));
+        assertSent(STAFF + "msg/" + pair, sent, "text", "I will be there");
+        assertSent(STAFF + "msg/" + pair, sent, "receiverId", "103");
         // The sent message raises the colleague's counter, stored under the pair's path with id
         // 103.
-        assertEquals(1, valueAt(STAFF + "msg_count/" + pair + "/103"));
+        assertEquals("Unread counter at " + STAFF + "msg_count/" + pair + "/103", 1,
+                valueAt(STAFF + "msg_count/" + pair + "/103"));
         waitUntil(() -> texts(messages, R.id.chatMsgTextView).size() == 2);
 
         click(chatScreen.findViewById(R.id.back));
-        assertEquals(0, valueAt(STAFF + "msg_count/" + pair + "/101"));
+        assertEquals("Unread counter at " + STAFF + "msg_count/" + pair + "/101", 0,
+                valueAt(STAFF + "msg_count/" + pair + "/101"));
         waitUntil(() -> list.getChildAt(0).findViewById(R.id.count).getVisibility() == View.GONE);
     }
 
@@ -246,7 +252,8 @@
         fromOtherSide(path, senderId, text, System.currentTimeMillis());
         // Idling first lets any pending database callback run before the comparison.
         idle();
-        assertSame(shown, list.getAdapter());
+        assertSame("A listener heard \"" + text + "\" from " + senderId + " at " + path
+                + " and replaced the adapter", shown, list.getAdapter());
     }
 
     private static UserTypeActivity openMessages() {
@@ -291,28 +298,79 @@
         // A one-element array lets the anonymous listener hand its value out. The listener stays
         // attached after this returns.
         final Object[] value = new Object[1];
+        final boolean[] heard = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                heard[0] = true;
                 value[0] = snapshot.getValue();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
-        // The first onDataChange is expected to arrive during idle(); if none arrives, null is
-        // returned.
+        // The first onDataChange is expected to arrive during idle(). A cancelled read or one that
+        // never arrives fails here with the path, so it is not mistaken for an empty node.
         idle();
+        if (failure[0] != null) {
+            fail("Reading " + path + " was cancelled: " + failure[0]);
+        }
+        if (!heard[0]) {
+            fail("No value arrived for " + path + " while idling");
+        }
         return value[0];
     }
 
     private static Map<?, ?> lastMessage(String path) {
+        Object stored = valueAt(path);
+        // A path that holds no messages fails here with its path and what it holds instead.
+        if (!(stored instanceof Map) || ((Map<?, ?>) stored).isEmpty()) {
+            fail("Expected messages at " + path + " but it holds " + stored);
+        }
         Object last = null;
-        // For a path that holds nothing, valueAt gives null and the cast here throws.
-        for (Object message : ((Map<?, ?>) valueAt(path)).values()) {
+        for (Object message : ((Map<?, ?>) stored).values()) {
             last = message;
         }
+        if (!(last instanceof Map)) {
+            fail("The last value at " + path + " is not a message: " + last);
+        }
         return (Map<?, ?>) last;
     }
+
+    /** Checks one field of a message the app sent, showing the whole stored conversation if it differs. */
+    private static void assertSent(String path, Map<?, ?> sent, String field, String expected) {
+        Object actual = sent.get(field);
+        if (!expected.equals(actual)) {
+            fail("Sent message's " + field + " was <" + actual + ">, expected <" + expected + ">; " + stored(path));
+        }
+    }
+
+    /** The conversation stored at path, oldest first, one message per line, for failure messages. */
+    private static String stored(String path) {
+        Object value = valueAt(path);
+        if (!(value instanceof Map)) {
+            return path + " holds " + value;
+        }
+        List<Map<?, ?>> messages = new ArrayList<>();
+        for (Object message : ((Map<?, ?>) value).values()) {
+            if (message instanceof Map) {
+                messages.add((Map<?, ?>) message);
+            }
+        }
+        Collections.sort(messages, (a, b) -> Long.compare(timeOf(a), timeOf(b)));
+        StringBuilder out = new StringBuilder(path).append(" holds ").append(messages.size()).append(" message(s):");
+        for (Map<?, ?> message : messages) {
+            out.append("\n  ").append(message.get("senderId")).append(" -> ").append(message.get("receiverId"))
+                    .append(" at ").append(message.get("time")).append(": ").append(message.get("text"));
+        }
+        return out.toString();
+    }
+
+    private static long timeOf(Map<?, ?> message) {
+        Object time = message.get("time");
+        return time instanceof Number ? ((Number) time).longValue() : 0;
+    }
 }
